AppTheme gives its content a Configuration whose night mode matches the theme variant, but only composables under it can get that. Code outside a composition, such as a plain view or notification builder, has the system Configuration and would have to redo the night-mode adjustment itself. Let such code ask the theme for the matching Configuration of a given variant. What AppTheme provides must stay as it is.

The adjustment of the night bits sits entirely inside the remembered block of AppTheme. It picks 32 for a dark variant and 16 for a light one, compares that with systemConfig.uiMode & 48, and copies the Configuration only if they differ. Nothing in that calculation needs a composer; it depends on the variant and the incoming Configuration alone. Yet because it lives in the composable, anyone holding just a Configuration has to repeat the masks, and a repeated version could drift from what the theme does.

I want the calculation as a public static method, getThemeAwareConfig, taking the variant and a Configuration, with AppTheme calling it from the same block. Adding a second, separate helper and leaving the inline code alone would be less intrusive, but then two versions of the rule would have to agree, which is the very problem I want to spare callers. I also considered accepting a Context and returning an adjusted one, but a Configuration is the smaller building block, and a caller who needs a Context can pass it to createConfigurationContext. While moving the rule I use the platform's UI_MODE_NIGHT constants, which have the same values as the literals 16, 32 and 48.

Take a system uiMode of 17, a normal device with night mode off, and a dark variant. Today the masked value is 16, which differs from 32, so the block makes a copy with 17 & -49 = 1, then 1 | 32 = 33. The new method gives 33 as well, again on a copy, and now a caller outside the composition gets the same answer. With a system uiMode of 33 the bits already match, so both the present block and the new method hand back the instance they were given.

That second case is the one worth stating to callers: the result may be the very object they passed in, so they should treat it as read-only. I keep that instead of always copying, because AppTheme remembers and provides the incoming instance today when nothing needs changing, and I don't want its content to see a different object. When a copy is needed, the input stays untouched. An undefined night mode, with both bits zero, never equals either target, so it always leads to a copy with the right bit set.

AppTheme keeps its signature, so the restart call from ContentLambda in the dropdown package is unaffected, and the condition that decides when to recompute stays the same. The changes local has no purpose left and goes away. A test should pin down 17 with a dark variant giving 33 while the input still reads 17, and 33 with a dark variant returning the same instance. The light branch deserves a case too, 33 becoming 17, if a light variant can be had or faked; that still has to be checked.

@@ -35,9 +35,25 @@
     public static final EpochHost largeShape = new EpochHost(new ProviderLambda(12));
     public static final EpochHost extraLargeShape = new EpochHost(new ProviderLambda(13));
 
+    /**
+     * Returns a Configuration whose night-mode bits match the variant. AppTheme provides this to its
+     * content; code outside a composition can call it directly. When the bits already match, the
+     * given instance itself is returned, so treat the result as read-only.
+     */
+    public static final Configuration getThemeAwareConfig(ThemeVariant variant, Configuration systemConfig) {
+        int nightMode = variant.isLight() ? Configuration.UI_MODE_NIGHT_NO : Configuration.UI_MODE_NIGHT_YES;
+        if ((systemConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == nightMode) {
+            return systemConfig;
+        }
+        // A copy is changed, so the given Configuration stays as it was. For example, a uiMode of
+        // 17 with a dark variant gives 17 & ~48 = 1, then 1 | 32 = 33.
+        Configuration themedConfig = new Configuration(systemConfig);
+        themedConfig.uiMode = (systemConfig.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return themedConfig;
+    }
+
     // Provides the theme with its colors, typography and gradients, and a configuration whose night mode matches the theme.
     public static final void AppTheme(KeyRecord content, ComposableLambda composable, Composer $composer, int $changed, int i) {
-        int changes;
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-2039927340);
         // Content counts as changed (4) only when the caller passed it (bit 0 of i clear) and the
@@ -74,25 +90,9 @@
             // Rebuilt on first composition or when the variant ordinal or the system Configuration
             // changes; otherwise the remembered one is reused.
             if (cachedConfig || $i$a$CachedAppTheme == saver$iv) {
-                // The target night bits are UI_MODE_NIGHT_YES (32) for a dark variant and
-                // UI_MODE_NIGHT_NO (16) for a light one; 48 is UI_MODE_NIGHT_MASK.
-                if (!$this$get_u24default_u24.isLight()) {
-                    changes = 32;
-                } else {
-                    changes = 16;
-                }
-                int $this$getThemeAwareConfig_u24lambda_u2410_u24changes = changes;
-                if ((systemConfig.uiMode & 48) != $this$getThemeAwareConfig_u24lambda_u2410_u24changes) {
-                    // Clears the night bits and sets the target. For example, a system uiMode of
-                    // 17 with the dark variant gives 17 & -49 = 1, then 1 | 32 = 33.
-                    $this$getThemeAwareConfig_u24lambda_u2410_u24changes = systemConfig.uiMode & -49 | $this$getThemeAwareConfig_u24lambda_u2410_u24changes;
-                    // A copy is changed, so the Configuration consumed from the composition stays
-                    // as it was.
-                    systemConfig = new Configuration(systemConfig);
-                    systemConfig.uiMode = $this$getThemeAwareConfig_u24lambda_u2410_u24changes;
-                }
-                $composer2.updateRememberedValue(systemConfig);
-                $i$a$CachedAppTheme = systemConfig;
+                Configuration themedConfig = getThemeAwareConfig($this$get_u24default_u24, systemConfig);
+                $composer2.updateRememberedValue(themedConfig);
+                $i$a$CachedAppTheme = themedConfig;
             }
             ComposerHelpers.provide(new ProvidedValue[]{localConfig.provides((Configuration) $i$a$CachedAppTheme), defaultShape.provides($this$get_u24default_u24), smallShape.provides(themeContentColors), mediumShape.provides(themeContentTypography), largeShape.provides(themeContentGradients)}, composable, $composer2, 56);
         }
